The sign editor has no keyboard way to save, so a player who types with TAB and ENTER still has to reach for the mouse to press "Pronto". TAB also only moves forward, even with Shift held. Ctrl+ENTER should save all lines and close the screen like the done button does, and Shift+TAB should move to the previous line, as it does in most forms.

Today func_73869_a sends TAB, DOWN and RETURN down one path: focus moves to the next field and wraps from the last field back to field 0. UP moves to the previous field and wraps from field 0 to the last one. ESC closes the screen without sending anything, and any other key goes to the focused field. The method never checks modifier keys, so Shift+TAB behaves like plain TAB and Ctrl+ENTER behaves like plain ENTER. The only way to send the lines is the done button, which calls salvar() and then closes the screen. A player who fills five lines from the keyboard still has to click at the end.

I read Shift and Ctrl with Keyboard.isKeyDown, checking the left and right keys. LWJGL's Keyboard is already imported and used in this class, so nothing new is needed. GuiScreen has its own modifier helpers, but this class calls none of them today, and the LWJGL calls say plainly what is checked. For saving I reuse the button's own steps: salvar() followed by field_146297_k.func_147108_a(null). That way the keyboard path sends the same PacotePlaca built from every field's current text, and there is no second packet-building path to keep in sync.

Order matters. The Ctrl+RETURN and Shift+TAB checks have to come before the shared TAB/DOWN/RETURN branch, or that branch would catch them first. Shift+TAB must land on the same field that UP does, so I move the "previous field" calculation into a small private helper and call it from both branches. The comment about the modulo not going negative moves with it, so it stays next to the math it explains. Shift+DOWN and Shift+RETURN keep moving forward. Only TAB changes direction. Ctrl+ENTER also saves when no field has focus, because salvar() reads every field whatever the focus. The file's header comment says lines are sent only when the first button is pressed. That will no longer be true, so it has to mention Ctrl+ENTER and the backward TAB.

Examples, assuming five fields as the class javadoc says. Focus on field 2, Shift+TAB: today f is 2 and (2+1)%5 gives field 3. With the change it gives (2-1+5)%5 = 1. Focus on field 0, Shift+TAB: today 1, with the change (0-1+5)%5 = 4, which is what UP gives. Focus on field 4, Ctrl+ENTER: today (4+1)%5 wraps to field 0 and nothing is sent. With the change the five lines go to the server and the screen closes. Plain ENTER on field 4 still wraps to 0.

A test should check that Shift+TAB and UP pick the same field from every start, including no focus, where both land on the last field. It should check that plain TAB and ENTER still move forward, and that Ctrl+ENTER sends exactly one packet holding the current field texts. The caller that opens the screen with new GuiPlaca(tile) and the test that checks the screen type are not affected. Neither the constructor nor PacotePlaca changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the text lines of a TilePlaca in one text field per line and sends all lines to the server
- * as a PacotePlaca only when the first button is pressed. func_73866_w_ rebuilds the fields and
- * buttons and keeps typed text across rebuilds. func_73869_a moves focus between fields through
- * focado and focar and passes other keys to the focused field. Key repeat is turned on during init
+ * as a PacotePlaca only when the first button is pressed or Ctrl+ENTER is typed. func_73866_w_
+ * rebuilds the fields and buttons and keeps typed text across rebuilds. func_73869_a moves focus
+ * between fields through focado and focar (Shift+TAB goes backwards) and passes other keys to the
+ * focused field. Key repeat is turned on during init
  * and off when the screen closes.
  */
 package com.pelreria.decocrow.client;
@@ -99,20 +100,38 @@
     @Override
     protected void func_73869_a(char c, int tecla) {
         int f = focado();
-        if (tecla == Keyboard.KEY_TAB || tecla == Keyboard.KEY_DOWN || tecla == Keyboard.KEY_RETURN) {
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+                || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)
+                || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        if (tecla == Keyboard.KEY_RETURN && ctrl) {
+            // Ctrl+ENTER works like the done button: saves every line and closes the screen.
+            salvar();
+            field_146297_k.func_147108_a(null);
+        } else if (tecla == Keyboard.KEY_TAB && shift) {
+            // Shift+TAB walks backwards, landing on the same field as UP.
+            focar(anterior(f));
+        } else if (tecla == Keyboard.KEY_TAB || tecla == Keyboard.KEY_DOWN || tecla == Keyboard.KEY_RETURN) {
             // With no focus (-1) this moves to field 0; from the last field, index n-1, it wraps
             // to (n-1+1)%n = 0.
             focar(((f < 0 ? -1 : f) + 1) % campos.length);
         } else if (tecla == Keyboard.KEY_UP) {
-            // No focus counts as field 0, so UP lands on the last field; adding campos.length
-            // keeps the modulo from going negative, e.g. 0 becomes (0-1+n)%n = n-1.
-            focar(((f < 0 ? 0 : f) - 1 + campos.length) % campos.length);
+            focar(anterior(f));
         } else if (tecla == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(null);
         } else {
             // Keys pressed with no field focused are dropped.
             if (f >= 0) campos[f].func_146201_a(c, tecla);
         }
+    }
+
+    /**
+     * Returns the index of the field before f, wrapping from the first field to the last.
+     */
+    private int anterior(int f) {
+        // No focus counts as field 0, so it lands on the last field; adding campos.length
+        // keeps the modulo from going negative, e.g. 0 becomes (0-1+n)%n = n-1.
+        return ((f < 0 ? 0 : f) - 1 + campos.length) % campos.length;
     }
 
     @Override
